In the system messages list, pulling to refresh while the next page is still loading gives a muddled list. The late page can replace everything, and the first page then lands underneath it. A second pull during a refresh, or reaching the footer during one, can duplicate messages in the same way.

Only one page should load at a time. A refresh pulled during a load-more should wait, run by itself once that load ends, well or badly, and keep the spinner on until it finishes. Repeated requests during a load should not fetch again, and a footer reached during a failed refresh must not stay stuck.

The presenter keeps one field, loadingType, to say what kind of load is under way, and the answer is interpreted through it: 1 means the page replaces the list, anything else means it is appended. That works only if a single request is outstanding. Nothing enforces it today, because refresh sets 1 and asks for page "1" unconditionally, and loadMore sets 2 and asks for page + 1 unconditionally. The second call overwrites the meaning of the first, and the answers carry no mark saying which call they belong to.

Take a list holding pages 1 and 2. The footer asks for page 3, so loadingType is 2. The user pulls to refresh before the answer comes, so loadingType becomes 1 and page 1 is requested too. If page 3 arrives first, it is treated as the refresh: it replaces the list, and loadingType goes back to 0. Page 1 then arrives, is taken as an ordinary append and ends up below page 3. With the new lines the pull is only remembered. Page 3 is appended as a load-more, endLoading then asks for page 1, and that answer replaces the list.

Two quick pulls show the same fault more simply. Both ask for page 1. The first answer replaces the list and resets loadingType to 0, so the second is appended, and a page of 10 messages appears twice. With the new lines the second call returns at once, because the refresh already running brings exactly what it wants. Only one request goes out and the list holds 10 messages.

I consider tagging each request and dropping answers that no longer match, but the three callbacks take no arguments and the model calls them that way, so it would mean changing the model as well. The presenter also reads the result back from the model inside the posted task, so two overlapping answers could probably overwrite each other there before either is read. Allowing one load at a time avoids both problems and stays within this class.

Simply ignoring a refresh during a load-more would be shorter, but it throws away something the user explicitly asked for. The spinner would vanish when the load-more ended and the list would be no fresher. Hence isRefreshWaiting: refresh sets it when loadingType is 2, and endLoading clears it and starts the refresh. Several pulls during one load-more collapse into a single waiting refresh, which is enough since they all want page 1.

Once loads are refused while loadingType is non-zero, the field has to be reset on every outcome. At present only handleDataList resets it; the tasks posted for a server error and for a network failure just stop the spinner and show a message. That is harmless now because the next call overwrites the value, but with the new checks one failed load would block all later ones. So both of those tasks call endLoading too. This rests on the model always answering through one of its callbacks, and on the posted task really running; I still have to check that in the model and the fragment.

The footer needs care as well. If it is reached during a refresh, loadMore now turns the call away. On success the list is redrawn, which probably asks for the footer again, so handleDataList just clears isFooterWaiting. After a failed refresh nothing redraws the list, and the footer could keep a loading look with no load behind it. endLoading therefore calls onFooter once in that case, which probably shows the error style after a network failure and tries the next page otherwise. I set the flag only while a refresh runs, so a failing load-more never restarts itself through it.

Order matters in three places. In handleDataList, endLoading runs after the page is merged and before reloadRecyclerView, so a footer drawn during that redraw finds the waiting refresh already started and cannot slip another load in ahead of it. In the server error task I show the message before endLoading, because a new request might reset the text the model holds. The spinner comes last, set to loadingType == 1, so it stays on exactly when a waiting refresh has just begun and goes off otherwise.

Callers see no change of signature: refresh, loadMore and the three callbacks keep their names and parameters. What they can notice is that a call made during a load no longer sends a request immediately, and that the spinner can outlast a load-more when a refresh is waiting behind it.

A test with a fake model should record the requested pages. It should pin down that loadMore followed by refresh asks for page 1 only after the first answer, for all three outcomes; that two refreshes ask once; that a load after a failure still goes out; and that a footer reached during a failing refresh gets exactly one more onFooter pass.

@@ -1,6 +1,7 @@
 /*
  * Keeps the paged list of system messages for SysMessagesFragment and drives its refresh, its
- * load-more footer and taps on its items. refresh and loadMore ask SysMessagesModel for a page.
+ * load-more footer and taps on its items. refresh and loadMore ask SysMessagesModel for a page,
+ * one load at a time; a refresh asked for during a load-more waits until that load has ended.
  * The model answers through the three getSysMessages callbacks, which post to the UI thread. On
  * success, handleDataList merges the page into dataList and redraws the list. loadingType, page,
  * isEnd and isNetError are shared between these calls: onFooter reads the flags to pick a footer
@@ -25,9 +26,18 @@
     private ArrayList<Object> dataList = new ArrayList<>();
     /**
      * 0 when idle, 1 while a refresh is pending and 2 while a load-more is pending; handleDataList
-     * reads it to replace or append, then resets it to 0.
+     * reads it to replace or append, and endLoading resets it to 0 whatever the outcome.
      */
     private int loadingType = 0;
+    /**
+     * Set when refresh is called during a load-more; endLoading then starts that refresh.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * Set when loadMore is turned away during a refresh, so that the footer is not left in its
+     * loading style if that refresh fails.
+     */
+    private boolean isFooterWaiting = false;
     private boolean isNetError = false;
     private boolean isEnd = false;
     private int page = 0;
@@ -45,11 +55,23 @@
     }
 
     public void refresh() {
+        if (loadingType == 1) {
+            // The refresh under way already brings page 1.
+            return;
+        }
+        if (loadingType == 2) {
+            isRefreshWaiting = true;
+            return;
+        }
         loadingType = 1;
         model.doGetSysMessages("1");
     }
 
     public void loadMore() {
+        if (loadingType != 0) {
+            isFooterWaiting = loadingType == 1;
+            return;
+        }
         loadingType = 2;
         // Asks for the page after the last merged one, e.g. page 3 after pages 1 and 2; page
         // itself only moves when the result reaches handleDataList.
@@ -123,8 +145,27 @@
             page++;
         }
         dataList.addAll(itemList);
+        // The redraw below takes care of the footer. A waiting refresh starts before it, so that
+        // the footer cannot start another load-more first.
+        isFooterWaiting = false;
+        endLoading();
+        fragment.reloadRecyclerView(dataList);
+    }
+
+    /**
+     * Marks the current load as ended, then starts the refresh that waited for it or, after a
+     * failed refresh, lets the footer that was turned away choose its style again. loadingType is
+     * 1 afterwards only if a waiting refresh was started.
+     */
+    private void endLoading() {
         loadingType = 0;
-        fragment.reloadRecyclerView(dataList);
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            refresh();
+        } else if (isFooterWaiting) {
+            isFooterWaiting = false;
+            onFooter();
+        }
     }
 
     public void getSysMessagesSuccess() {
@@ -137,7 +178,7 @@
             public void run() {
                 ArrayList itemList = ObjectUtil.getArrayList(model.getSysMessages_data(), "list");
                 handleDataList(itemList);
-                fragment.swipeRefreshLayout.setRefreshing(false);
+                fragment.swipeRefreshLayout.setRefreshing(loadingType == 1);
             }
         });
     }
@@ -148,8 +189,10 @@
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fragment.swipeRefreshLayout.setRefreshing(false);
+                // The message is read before endLoading, which may start a new request.
                 fragment.showMessage(model.getSysMessages_msg());
+                endLoading();
+                fragment.swipeRefreshLayout.setRefreshing(loadingType == 1);
             }
         });
     }
@@ -162,8 +205,9 @@
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fragment.swipeRefreshLayout.setRefreshing(false);
                 fragment.showMessage(fragment.getString(R.string.NetworkError));
+                endLoading();
+                fragment.swipeRefreshLayout.setRefreshing(loadingType == 1);
             }
         });
     }
